The 4G speed-test suggestion loses the order of events that arrive between two reports. If the device reaches 4G and then leaves 4G, or finishes a speed test, before the report runs, a new suggestion is still created. The first-time setting is also switched off, so the next real 4G arrival suggests nothing. The reverse case also misbehaves: a visible suggestion that is about to be cleared blocks a fresh one when 4G returns. The report should act on the events in the order they came, and the latest one should decide what stays visible.

Right now the card logic keeps two independent booleans, `speedTestEnded` and `reached4g`. `meetsCriteria` sets them as events come in, and `generateReport` consumes them. `generateReport` always clears first and creates second. The comment there even presents this as a feature: when both flags are set, the new suggestion survives. That is only correct if the 4G arrival came after the clear request. The two booleans cannot tell the orders apart, so "reached 4G, then left 4G" and "left 4G, then reached 4G" both produce a clear followed by a create.

Take a concrete sequence. The setting `isFirstTimeSpeedTest` is true and no suggestion is visible. A `_4gReached` event arrives, then an `OutOf4g` event, and then the report runs. Under the present lines `reached4g` becomes true and `speedTestEnded` becomes true. The report then clears (nothing to clear), creates a suggestion and calls `setFirstTimeSpeedTest(false)`. The user now sees a 4G speed-test suggestion while off 4G. Worse, the setting is off, so the next genuine `_4gReached` is rejected and nothing is suggested until a SIM change or a FirstTime event. A `SpeedTestEnded` that follows a `_4gReached` behaves the same way: the finished test does not stop the suggestion it should have made unnecessary.

The opposite ordering has its own gap. Suppose a suggestion is visible and the setting is on again after a `SimCardChanged`. Then `OutOf4g` arrives, followed by `_4gReached`, before the report. `OutOf4g` sets `speedTestEnded`. The `_4gReached` branch asks `dbLogic.hasVisibleSpeedTestSuggestion()`, gets true and leaves `reached4g` untouched. The report then clears the suggestion, and the device ends up on 4G with nothing shown. The visibility check looks at the database as it is now and does not consider what the pending report is about to remove.

What I want is a single piece of state that records what the report must do, in order. I'll model it as a private enum with four values: nothing, clear, create, and clear-then-create. Each value carries two booleans saying whether it clears and whether it creates, so `generateReport` stays as simple as it is now. It checks "clears", then "creates", in the same order as today. The transitions live on the enum. A clear request (from `SpeedTestEnded` or `OutOf4g`) always goes to plain clear, because clearing after a creation would wipe that creation anyway, so the creation is dropped. A create request goes to clear-then-create if a clear is already pending, and to create otherwise.

I considered keeping the two booleans and just resetting `reached4g` inside the clear branches. That fixes the first sequence. But the ordering would still be implicit: "both true" would quietly mean "clear came first". The visibility fix would need yet another cross-check between the flags. An explicit enum states the intended sequence once, and the criteria check becomes `pending != PendingAction.NONE`. The class comment and the field comment describe these flags, so both need rewriting to describe the pending action. The comments in `generateReport` and in the `_4gReached` branch also need rewriting, or they would turn false.

The `_4gReached` branch changes from "setting on and no visible suggestion" to "setting on and either a clear is pending or no suggestion is visible". I keep the short-circuit order: the settings store is asked first, and the database is only asked when the setting is on and nothing is pending to clear. So the database is consulted no more often than today. When the conditions fail, the pending action stays as it was, which matches the present comment that the 4G event then leaves things unchanged.

`SimCardChanged` and `FirstTime` still only switch the setting on and touch no pending state. I also drop the redundant `event.type.equals(...)` assignments. Inside each case label the type is already known, so they always evaluated to true. `OutOf4g` moves next to `SpeedTestEnded` as a shared case because both now do the same thing.

Under the new lines, the first sequence goes from nothing to create on `_4gReached` and from create to clear on `OutOf4g`. The report only clears, and `setFirstTimeSpeedTest(false)` is not called, so the setting stays true and the next real 4G arrival creates a suggestion. In the second sequence, `OutOf4g` yields clear. `_4gReached` then sees that a clear is pending, skips the visibility question and moves to clear-then-create. The report removes the old suggestion and creates a new one, and the device on 4G keeps a suggestion.

One decision is what a cancelled creation does to the setting. I leave the setting untouched in that case. Only an actual creation turns it off, as today. After a cancellation by `OutOf4g`, that is clearly right. After a cancellation by `SpeedTestEnded`, it matches how the present code treats a finished test when no suggestion exists: the setting is not changed there either.

In `generateReport` I read the pending action into a local and reset the field to nothing before touching the database. A report is then driven by one consistent snapshot, and a report leaves nothing behind to fire again. For callers the visible behaviour of `meetsCriteria` is the same in shape. It returns true exactly while some action is pending, and repeated events still keep it true until a report runs. `isEligible`, `getTriggers2`, the trigger list and the constructor do not change.

Tests should cover both sequences above. For `_4gReached` then `OutOf4g`, expect a clear, no create and the setting still true. For `OutOf4g` then `_4gReached` with a visible suggestion and the setting on, expect a clear followed by a create. A `SpeedTestEnded` after `_4gReached` should yield only a clear. Two `_4gReached` events should create once. After `generateReport`, `meetsCriteria` with a null event should return false. Tests should also check that `hasVisibleSpeedTestSuggestion` is not called when the setting is off.

@@ -1,9 +1,10 @@
 /*
- * Manages a 4G speed-test suggestion through two flags that meetsCriteria sets and generateReport
- * consumes. A finished speed test or leaving 4G sets speedTestEnded, which clears stored
- * suggestions. Reaching 4G while the first-time setting is on and no suggestion is visible sets
- * reached4g, which creates a suggestion and turns the setting off. SIM changes and FirstTime
- * events turn the setting back on. meetsCriteria returns true while either flag is set.
+ * Manages a 4G speed-test suggestion through a pending action that meetsCriteria records and
+ * generateReport carries out. A finished speed test or leaving 4G schedules clearing of stored
+ * suggestions and cancels any creation scheduled before it. Reaching 4G while the first-time
+ * setting is on and no suggestion will remain visible schedules a new suggestion, which turns the
+ * setting off once it is created. SIM changes and FirstTime events turn the setting back on.
+ * meetsCriteria returns true while any action is pending.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -32,11 +33,37 @@
     private final WallManager.Services appContext;
 
     /**
-     * Both flags persist across meetsCriteria calls until generateReport resets them, so a flag
-     * set by an earlier event keeps the criteria true for later events.
+     * Work that generateReport still has to do, in the order the events asked for it. A clear
+     * requested after a creation replaces it; a creation requested after a clear runs after it.
      */
-    private boolean speedTestEnded = false;
-    private boolean reached4g = false;
+    private enum PendingAction {
+        NONE(false, false),
+        CLEAR(true, false),
+        CREATE(false, true),
+        CLEAR_THEN_CREATE(true, true);
+
+        final boolean clears;
+        final boolean creates;
+
+        PendingAction(boolean clears, boolean creates) {
+            this.clears = clears;
+            this.creates = creates;
+        }
+
+        PendingAction afterClear() {
+            return CLEAR;
+        }
+
+        PendingAction afterCreate() {
+            return clears ? CLEAR_THEN_CREATE : CREATE;
+        }
+    }
+
+    /**
+     * Persists across meetsCriteria calls until generateReport resets it, so an action requested
+     * by an earlier event keeps the criteria true for later events.
+     */
+    private PendingAction pending = PendingAction.NONE;
 
     public SpeedTestSuggestion4gCardLogic(SpeedTestSuggestion4gDBLogic dbLogic, WallManager.Services appContext) {
         this.dbLogic = dbLogic;
@@ -45,16 +72,17 @@
 
     @Override
     public final void generateReport(CardLogic.ReportListener2 listener) {
-        if (speedTestEnded) {
-            speedTestEnded = false;
-            // Clearing runs before creation, so when both flags are set the new suggestion
-            // survives.
+        PendingAction action = pending;
+        pending = PendingAction.NONE;
+
+        if (action.clears) {
             dbLogic.clearSpeedTestSuggestions4g();
         }
 
-        if (reached4g) {
+        if (action.creates) {
+            // Clearing runs before creation, so a 4G arrival that followed a clear request
+            // still leaves its new suggestion in place.
             dbLogic.createSpeedTestSuggestion4g();
-            reached4g= false;
             // After this, another suggestion needs a SimCardChanged or FirstTime event to turn the
             // setting back on first.
             appContext.settingsStore.setFirstTimeSpeedTest(false);
@@ -73,26 +101,28 @@
         if (event != null) {
             switch (event.type) {
                 case SpeedTestEnded:
-                    speedTestEnded = event.type.equals(EventType.SpeedTestEnded);
+                case OutOf4g:
+                    // Clearing would remove a suggestion created from an earlier 4G event, so
+                    // this replaces any pending creation.
+                    pending = pending.afterClear();
                     break;
                 case SimCardChanged:
                 case FirstTime:
                     appContext.settingsStore.setFirstTimeSpeedTest(true);
                     break;
                 case _4gReached:
-                    // Requires both the first-time setting and no visible suggestion; otherwise
-                    // the 4G event leaves reached4g unchanged.
-                    if (appContext.settingsStore.isFirstTimeSpeedTest() && !dbLogic.hasVisibleSpeedTestSuggestion()) {
-                        reached4g = event.type.equals(EventType._4gReached);
+                    // Requires the first-time setting and no suggestion that would stay visible; a
+                    // suggestion about to be cleared does not count. Otherwise the 4G event leaves
+                    // the pending action unchanged.
+                    if (appContext.settingsStore.isFirstTimeSpeedTest()
+                            && (pending.clears || !dbLogic.hasVisibleSpeedTestSuggestion())) {
+                        pending = pending.afterCreate();
                     }
-                    break;
-                case OutOf4g:
-                    speedTestEnded = true;
                     break;
             }
         }
 
-        criteriaMet = speedTestEnded || reached4g;
+        criteriaMet = pending != PendingAction.NONE;
 
         return criteriaMet;
     }
